This screen has an on-screen Back button that returns to the P2c screen, but that is the only way back. The system back key takes a different route: it simply closes the screen. Because the P2c screen probably closed itself when it opened this one, the user lands somewhere unexpected, possibly outside the app.

The action bar also offers no up arrow. Users should reach the P2c screen the same way whether they tap Back, press the system back key or use the up arrow in the action bar. All three should leave only that screen behind.

Today onCreate wires three buttons. The Back button's listener calls startActivityP2cSchritt1Back, which starts P2cActivity with an explicit Intent, and then calls finish(). The header comment explains why it works this way. P2cActivity's Forward button opens this screen, and the two screens replace each other rather than stack. So P2cActivity is probably finished by the time this screen is visible, and nothing on the back stack leads back to it.

The activity overrides neither onBackPressed nor any menu handling, so the system back key takes the default AppCompatActivity path, which just finishes this activity. Whatever sits underneath then comes to the front. Given the replace-not-stack design, that is probably not P2cActivity. It may be an earlier screen or the launcher. The on-screen Back button and the hardware back key therefore disagree about where "back" goes. That is the gap I want to close.

Take two concrete presses. First, the user taps the Back button: P2cActivity starts and this activity finishes, both today and afterwards. Second, the user presses the system back key: today only finish() happens, no Intent is sent, and the user leaves the P2c flow. Afterwards the same two steps as the button run, so P2cActivity starts and this screen finishes.

I also want the action bar's up arrow, because a step screen inside a flow conventionally shows one. It should go to the same place. One option is to declare a parent activity in the manifest and let the framework's default up navigation find it. That lives outside this file, though. It would also let the platform decide how to rebuild the stack, which may differ from the explicit start-then-finish the screen already uses. Handling android.R.id.home in onOptionsItemSelected keeps all three paths in this class, visibly the same.

To keep the three paths from drifting apart, I put the "start P2cActivity, then finish" pair into one private method, returnToP2cActivity. The Back button listener, onBackPressed and the home-item branch all call it. The protected startActivityP2cSchritt1Back stays as it is, with the same name and the same Intent. A subclass that overrides it therefore still changes the target for every route, which is a reasonable consequence. I keep the Startseite and Uebersicht listeners untouched. They already do what they should, and their comment that the system back key will not reach this screen stays true.

For onBackPressed I deliberately do not call super. The super implementation would itself finish the activity, which overlaps with the finish() in the helper and gains nothing. It could also complete before the Intent is sent, depending on the platform version. Calling the helper alone gives exactly the sequence the Back button uses.

The up arrow only appears if the action bar exists. getSupportActionBar returns null when the theme of this activity has no action bar, for example a NoActionBar theme with no toolbar set as support action bar. In that case I simply skip setDisplayHomeAsUpEnabled. The screen then keeps working with the button and the system key, and nothing can fail at startup. Which theme the manifest assigns still has to be checked, but the code does not depend on the answer. The call goes after setContentView, next to the existing lookups, so the window and any layout-provided decor are in place.

In onOptionsItemSelected only android.R.id.home is claimed. It returns true after navigating, and every other item falls through to super.onOptionsItemSelected, so menu entries a theme or future menu might add behave as before. The change needs two imports, ActionBar from the same support package as AppCompatActivity and android.view.MenuItem. I put them in alphabetical order beside the existing ones. The class header comment currently says the screen has three buttons and explains the Back button. I extend it so it also says the system back key and the up arrow lead to the same place. I likewise update the Javadoc of startActivityP2cSchritt1Back, which otherwise would describe only the button.

One edge case remains: a very quick double press of the system back key. The first press calls finish(), and the activity usually stops receiving key events while it is finishing. A second Intent is unlikely, and it is no worse than a double tap on the existing Back button, which has the same exposure today. I leave that alone rather than add debounce logic the other buttons do not have.

A test, for instance with Robolectric, should pin down three things. Calling onBackPressed leaves a next started activity whose component is P2cActivity, and the activity reports isFinishing. Invoking onOptionsItemSelected with an item whose id is android.R.id.home returns true and produces the same started Intent and finishing state. An item with any other id does not start P2cActivity. A fourth check that clicking the Back button still produces the same result guards the refactor through the shared helper.

@@ -3,13 +3,17 @@
  * no forward button. onCreate loads the layout, finds each button by id and attaches a listener.
  * Each listener starts its target through a helper and then calls finish(), so this activity does
  * not remain behind the next one. Back starts P2cActivity again, whose Forward button opens this
- * screen. Those two screens therefore replace each other instead of stacking up.
+ * screen. Those two screens therefore replace each other instead of stacking up. The system back
+ * key and the action bar's up arrow take the same route as the Back button, so every way back
+ * leads to P2cActivity and leaves only that screen behind.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,13 @@
         // search.
         setContentView(R.layout.activityp2cschritt1);
 
+        // Show the up arrow when the theme provides an action bar; without one the Back button and
+        // the system back key remain the ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2cSchritt1Startseite = findViewById(R.id.buttonP2cSchritt1Startseite);
         buttonP2cSchritt1Uebersicht = findViewById(R.id.buttonP2cSchritt1Uebersicht);
         // These ids must exist in activityp2cschritt1; a missing one gives a null field and a
@@ -65,10 +76,27 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
+                returnToP2cActivity();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen and skip P2cActivity, which is
+     * not kept underneath. It now behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2cActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2cActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2cSchritt1Startseite()
@@ -85,8 +113,18 @@
 
     }
     /**
+     * Shared by the Back button, the system back key and the up arrow: starts P2cActivity and
+     * finishes this screen, so only P2cActivity remains.
+     */
+    private void returnToP2cActivity()
+    {
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+
+    /**
      * Returns to P2cActivity by starting it with an explicit Intent, because this screen does not
-     * keep an earlier instance to pop back to.
+     * keep an earlier instance to pop back to. Used for every way back from this screen.
      */
     protected void startActivityP2cSchritt1Back()
     {
